The actions in the long-press menu of the recent chats list (delete chat, mark as unread) act on a list index that was captured when the menu opened. The list reloads whenever a new message arrives or a group call completes, so by the time the user picks an action, or by the time a group chat clear comes back from the server, that index can point at a different conversation or past the end of the list. Then the wrong row is removed or marked unread, or the app crashes with the progress dialog stuck. Every action should affect the conversation the user actually pressed.

When a row is long-pressed, the click listener reads the Message at that position and passes both the item and the raw index to recChatActionDialog. The dialog captures both. The "mark as unread" branches then call list.get(position), set it unread and write it back. The one-to-one "delete chat" branch calls list.remove(position). deleteGroupChat gets the same index and calls list.remove(position) inside its onFinish callback, which runs only after a network round trip.

The problem is that `list` is not stable while any of this happens. LoadData.onPostExecute assigns `list = mList` and hands it to the adapter. LoadData runs whenever the MessageRec broadcast fires for a new message, after group deletes and leaves, and on resume when DataHolder's recent-chat list is empty. The recent-chat list is probably ordered by the latest message. So a message that arrives while the dialog is open can reorder rows, and a reload can also drop rows. The captured index then no longer matches the conversation in `message`. The database calls use `message` (its channel id or message id), so the database and the in-memory list can disagree about which conversation was touched.

Here is a concrete case. The list holds A (channel ch1), B (ch2) and C (ch3), and the user long-presses B at position 1. Before they choose, a message for ch3 arrives and the list reloads as C, A, B. Choosing "delete chat" on this one-to-one conversation deletes ch2's data in the database, but list.remove(1) takes A off the screen, so B stays visible. "Mark as unread" marks B's message unread in the database but flips A's row in the UI.

The group case is worse, because the delay is a whole HTTP request. If the list shrinks in the meantime, say position 2 against a reloaded list of size 2, list.remove(position) throws IndexOutOfBoundsException. That happens inside onFinish before LoadData is started and before progressDialog.dismiss(), so the non-cancelable dialog never goes away.

The robust identity for a row here is the channel id. Every branch already keys its database work on message.getChannelId(), and there is one recent-chat row per channel, since delRecChatData takes a channel id. I will add a small lookup that scans the current `list` for the entry whose channel id equals the pressed message's, and returns -1 when none matches. All list mutations will resolve their index through that lookup at the moment they run, not at the moment the menu opened.

I considered matching by object identity (list.indexOf(message)). That fails as soon as LoadData swaps in freshly read Message objects, which is exactly the case being fixed. Matching by message id would also miss, because a newer message in the same channel replaces the row's message id. The channel id survives both.

The three identical "mark as unread" blocks collapse into one helper. It still calls dbhelper.markUnRead(message.getMessageId()), so database behaviour is unchanged. It then updates the in-memory row found by channel id and notifies the adapter. The list.set call was redundant, because the object is mutated in place. If the row is no longer present, only the database is touched and nothing in the list is changed. The delete paths remove the row only when it is found. In deleteGroupChat, LoadData still runs afterwards and rebuilds the list from the database anyway, so skipping a missing row is safe.

With the index no longer used, the `position` parameter of recChatActionDialog and deleteGroupChat serves no purpose. Both are private, so I will drop it and update the long-click listener. Nothing outside the fragment calls these methods. The DashboardActivity only constructs the fragment, and the tests only reach its view. The menu items, their order, the database calls and the messages shown all stay the same.

Edge cases are a null channel id, which the lookup guards against by never matching, an empty list, where the lookup returns -1, and duplicate channels, where the first match is taken, just as the list would show it first.

A test should open the long-press menu on a row, trigger a reload that reorders the rows, and then choose "mark as unread" and "delete chat". It should assert that the pressed conversation changes and that its former neighbour is untouched. For groups, it should shrink the list before the clear request completes and check that no exception is thrown and that the dialog is dismissed.

@@ -192,7 +192,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Message item = (Message) adapterView.getItemAtPosition(position);
-                recChatActionDialog(item, position);
+                recChatActionDialog(item);
                 return true;
             }
         });
@@ -244,7 +244,29 @@
         return false;
     }
 
-    private void recChatActionDialog(Message message, int position) {
+    // Resolves the current row of a chat by channel id, since the list may
+    // have been reloaded and reordered after the row was pressed.
+    private int findChatPosition(Message message) {
+        for (int i = 0; i < list.size(); i++) {
+            Message item = list.get(i);
+            if (message.getChannelId() != null && message.getChannelId().equals(item.getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markChatUnread(Message message) {
+        dbhelper.markUnRead(message.getMessageId());
+        int index = findChatPosition(message);
+        if (index >= 0) {
+            Message unRead = list.get(index);
+            unRead.setReaded(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void recChatActionDialog(Message message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         boolean isOwner = getIsUserOwner(message.getChannelId());
@@ -278,7 +300,7 @@
                     if (isOwner) {
                         switch (which) {
                             case 0:
-                                deleteGroupChat(context, message, position);
+                                deleteGroupChat(context, message);
 
                                 break;
 
@@ -293,11 +315,7 @@
                                 break;
 
                             case 3:
-                                dbhelper.markUnRead(message.getMessageId());
-                                Message unRead = list.get(position);
-                                unRead.setReaded(false);
-                                list.set(position, unRead);
-                                adapter.notifyDataSetChanged();
+                                markChatUnread(message);
                                 break;
                             default:
                                 break;
@@ -305,7 +323,7 @@
                     } else {
                         switch (which) {
                             case 0:
-                                deleteGroupChat(context, message, position);
+                                deleteGroupChat(context, message);
 
                                 break;
                             case 1:
@@ -319,11 +337,7 @@
                                 break;
 
                             case 3:
-                                dbhelper.markUnRead(message.getMessageId());
-                                Message unRead = list.get(position);
-                                unRead.setReaded(false);
-                                list.set(position, unRead);
-                                adapter.notifyDataSetChanged();
+                                markChatUnread(message);
                                 break;
 
                             default:
@@ -334,7 +348,10 @@
                     switch (which) {
                         case 0:
                             dbhelper.delRecChatData(message.getChannelId());
-                            list.remove(position);
+                            int index = findChatPosition(message);
+                            if (index >= 0) {
+                                list.remove(index);
+                            }
                             adapter.notifyDataSetChanged();
 
                             break;
@@ -350,11 +367,7 @@
                             break;
 
                         case 2:
-                            dbhelper.markUnRead(message.getMessageId());
-                            Message unRead = list.get(position);
-                            unRead.setReaded(false);
-                            list.set(position, unRead);
-                            adapter.notifyDataSetChanged();
+                            markChatUnread(message);
                             break;
                         default:
                             break;
@@ -519,7 +532,7 @@
         }
     }
 
-    private void deleteGroupChat(final Context context, final Message message, final int position) {
+    private void deleteGroupChat(final Context context, final Message message) {
         if (AppUtils.isInternetAvailable(context)) {
 
             ProgressDialog progressDialog = new ProgressDialog(context);
@@ -533,7 +546,10 @@
                 @Override
                 public void onFinish(String result) {
                     dbhelper.delRecChatData(message.getChannelId());
-                    list.remove(position);
+                    int index = findChatPosition(message);
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
                     dbhelper.upDateGroupJoinTime(message.getChannelId());
                     dbhelper.insertMsg(context, new Message("EMPTY#GROUP", "EMPTY#GROUP",
                             "EMPTY#GROUP", message.getChannelId(), message.getChannelId(),
